The confirmation dialogs on the account screen and the movie edit screen can only react to a "yes". The shared click handler ignores which button was pressed, so attaching it to a negative button would carry out the very action the user is refusing, and a back press or outside tap cannot be handed to it at all. Let a screen optionally supply something to run when the user declines, by negative button or by cancelling the dialog. A negative button must never start the confirmed action. Existing calls must compile and behave as they do now on the positive button.

DialogClickHandler implements only DialogInterface.OnClickListener. Its onClick receives the pressed button in the ints parameter, but the first thing it does is switch on kind, and ints plays no part in that choice. The handler therefore knows which screen it serves, but not whether the user agreed or refused. As long as it sits only on a positive button this is harmless, because every click is then a yes.

The gap shows as soon as a screen wants to react to a refusal. According to the header comment, the account branch can clear favourites, log out, re-insert play history or request account deletion. If the same handler were set on the negative button, a refusal would enter that branch exactly like a consent. A screen that wants to restore a control after a "no" has to write a separate listener today, and nothing in this class helps it to do so.

Take an account handler, so kind is 0, and a click on the negative button, where ints equals DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines, when(kind) selects the 0 branch and the message comparison begins as if the user had confirmed. Under the new lines, the check at the top of onClick matches, onDecline is invoked if one was given, and the method returns before when(kind) is reached. With BUTTON_POSITIVE, which is -1, the check does not match and the 0 branch runs as it does now.

A refusal has a second form. The user can press back or tap outside the dialog, and Android then reports a cancel rather than a click. To the user this means the same as the negative button, so the handler should also implement DialogInterface.OnCancelListener and pass that event to the same callback. On Android, a button click dismisses an alert dialog without cancelling it, so one instance registered for both events runs the callback once per refusal and not twice.

The callback belongs in the constructor, next to the other values. The fields are all private vals, and the class comment says that only the secondary constructors fill them. A setter or a chained function would make the handler mutable after it has been attached to a dialog, which is a looser contract than the one the class has now. I give onDecline its own typed, nullable parameter instead of packing it into an Any? field, because it means the same for both kinds and needs no cast.

The account constructor needs care. Its last parameter is function, and AccountView passes that argument as a trailing lambda. If I appended onDecline after function, the trailing lambda would bind to the wrong parameter. If I put an optional parameter before function, a call that passes its lambda inside the parentheses would break. A second constructor with five parameters avoids both problems: the four-parameter one keeps its exact shape and hands null to the private constructor, and the number of arguments decides which of the two is meant.

The movie constructor has no such constraint. Its last parameter is an AppDatabase, so an optional onDecline that defaults to null can follow it. SubmitClickListener passes the edit view, the movie data, the text and the database, and that call still resolves with onDecline left at null. The two screens thus gain the same option in slightly different shapes. I accept that small asymmetry, because a second movie constructor would add only repetition where a default value is enough.

The check could be strict and let only the positive button run the action, but I compare with BUTTON_NEGATIVE alone. A neutral button reaches when(kind) today, and a caller may deliberately use it as an alternative way to confirm. Nobody needs that to change in order to handle a refusal. The class comment states this rule, so that a future reader does not take the omission of the neutral button for an oversight.

One behaviour does change for a caller that supplies no callback: a negative click now does nothing beyond closing the dialog, where the same click used to run the action. That is intended, since no refusal should log a user out. Both callers I know of attach the handler with setPositiveButton, so they do not meet this case. Whether some other screen puts the handler on a negative button with swapped labels still has to be checked, although it is improbable.

The comments have to follow the code. The class comment speaks of two secondary constructors, which becomes false once there are three, so I drop the number and describe the refusal rule there. The header comment also gets a short account of where the decline callback is stored and when it runs. The registration of the cancel listener stays with the screen, because the handler never sees the dialog builder, and the comment on onCancel says so.

Tests should pin the routing rather than the actions themselves. With an onDecline that counts its calls, onClick with BUTTON_NEGATIVE should raise the count by one for both kinds and leave the confirmed action untouched, and onCancel should do the same. With BUTTON_POSITIVE the count should stay at zero while the action for the kind starts. A handler built without the callback should accept both a negative click and a cancel quietly. Finally, the trailing-lambda call and the four-argument movie call should each compile unchanged.

@@ -5,6 +5,8 @@
  * string resources to decide whether to clear favourites, log out, re-insert play history or
  * request account deletion. The movie constructor stores the edit view, the movie data and the
  * database, and its branch passes them to saveDiyTv in a coroutine.
+ * Either screen may also hand over a callback for a refusal. It is stored in onDecline and runs
+ * instead of the branches above when the negative button is pressed or the dialog is cancelled.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -19,25 +21,50 @@
 
 /**
  * The untyped fields are cast back in onClick, so kind must match how they were filled; only the
- * two secondary constructors set them.
+ * secondary constructors set them.
+ *
+ * The negative button never starts the confirmed action; it only runs onDecline, if there is one.
+ * Every other button, the neutral one included, counts as a confirmation. To treat a back press or
+ * an outside tap as a refusal too, register the same instance as the dialog's cancel listener.
  */
 class DialogClickHandler private constructor(
     private val kind: Int,
     private val target: Any?,
     private val data:Any?,
     private val message: String,
-    private val extra: Any?):DialogInterface.OnClickListener{
+    private val extra: Any?,
+    private val onDecline: (() -> Unit)?):
+    DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 
     constructor(
         message: String, view: AccountView, string: String, function: () -> Unit):
-            this(0,string, view, message,function)
+            this(0,string, view, message,function,null)
 
+    /**
+     * Same as the constructor above, with a callback for a refusal. onDecline stands before
+     * function so that function can still be passed as a trailing lambda.
+     */
+    constructor(
+        message: String, view: AccountView, string: String,
+        onDecline: () -> Unit, function: () -> Unit):
+            this(0,string, view, message,function,onDecline)
+
+    /**
+     * onDecline is optional; without it a refusal just closes the dialog and nothing is saved.
+     */
     constructor(
         view: MovieInfoEditView, movieData: MovieData, message: String,
-        appDatabase: AppDatabase):this(1,view, movieData, message,appDatabase)
+        appDatabase: AppDatabase, onDecline: (() -> Unit)? = null):
+            this(1,view, movieData, message,appDatabase,onDecline)
 
 
     override fun onClick(dialogInterface: DialogInterface?, ints: Int) {
+        // ints is the pressed button. A refusal must return before the branches below, because
+        // they carry out the action the dialog asked about.
+        if (ints == DialogInterface.BUTTON_NEGATIVE) {
+            onDecline?.invoke()
+            return
+        }
         when(kind){
             0 -> {
                 val context = data as AccountView
@@ -98,4 +125,13 @@
         }
     }
 
+    /**
+     * Called for a back press or an outside tap, provided the screen has registered this handler
+     * with setOnCancelListener. A button click dismisses the dialog without cancelling it, so
+     * onDecline does not run twice for one refusal.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        onDecline?.invoke()
+    }
+
 }
